The buffer size settings `jeus.net.sendbuffer`, `jeus.net.recvbuffer`, `jeus.net.domainsocket.sendbuffer` and `jeus.net.domainsocket.recvbuffer` mishandle plain numbers. A value written without a unit, such as 65536, loses its last digit and becomes 6553, so sockets get a buffer about a tenth of the intended size, with no error. A value that ends in a digit should be read as a plain byte count. Suffixed values must keep working as they do today.

The `parse` helper reads the four socket buffer sizes. It upper-cases the value and picks a multiplier from a trailing G, M or K. Then it always cuts off the last character, whatever that character is, and multiplies what remains. The comment above the cut states this plainly: the value must end in a unit character, and "4096B" works only because the B is thrown away. Nothing in the setting names suggests a suffix is required, and these sizes sit among many neighbouring settings that are plain numbers. An operator who writes 65536 is doing the natural thing. Today that becomes "6553" and gives 6553 bytes, which is silently wrong rather than a failure. A single-digit value such as "8" is worse: it becomes the empty string, so `Integer.valueOf` throws and class initialization fails.

The fix is to drop the last character only when it is not a digit. A trailing G, M or K still sets the multiplier and is removed. Any other non-digit trailing character still means bytes and is removed, so "4096B" and forms like "4096b" behave as before. A trailing digit now means there is no suffix, and the whole string is parsed. I considered rejecting unknown suffix characters or requiring an explicit B. That would break values that work today, and it would not help the plain-number case, so I am not doing it.

Examples. "65536" gives 6553 under the present lines and 65536 under the new ones. "64k" gives 65536 in both: it is upper-cased to "64K", the multiplier is 1024 and the number is 64. "4096B" gives 4096 in both. A value that is only a suffix, like "K", still reduces to the empty string and throws NumberFormatException as before.

The empty string needs care. Today `substring(0, -1)` throws StringIndexOutOfBoundsException, and the comment documents this. I compute the end index as `length - 1` and step it back up only when that index is valid and holds a digit. For "" the index stays at -1, so the same exception type results and the existing comment remains true. A null value still returns 0, meaning the socket default is left alone. The int overflow for 2G and above is a separate weakness and stays as it is, along with its comment. The method javadoc and the comment at the cut now describe a suffix that is optional, so I reword both to say that a value ending in a digit is a plain byte count.

A test should pin down several cases. Plain numbers: "65536" gives 65536 and "8" gives 8. Suffixed values: "64k", "2M" and "1G" give 65536, 2097152 and 1073741824. "4096B" gives 4096. Null gives 0, and "" still throws StringIndexOutOfBoundsException. The callers copy these fields into the send and receive buffer sizes. They only see corrected numbers for unsuffixed settings, and nothing changes for values that already carry a suffix.

@@ -16,8 +16,8 @@
     public final static int DEFAULT_BASEPORT = 9736;
 
     /**
-     * Parses a buffer size whose last character is a unit suffix
-     * (G, M or K; any other character means bytes).
+     * Parses a buffer size that may end in a unit suffix (G, M or K; any other non-digit
+     * character means bytes). A value whose last character is a digit is a plain byte count.
      */
     static int parse(String val) {
         // An unset property gives 0, which for the socket buffer sizes means the socket default is
@@ -39,10 +39,14 @@
             mp = 1024;
         }
 
-        // The last character is always removed, whatever it is, so the value must end with a unit
-        // character; "4096B", for example, gives 4096. An empty string makes substring throw
-        // StringIndexOutOfBoundsException.
-        val = val.substring(0, val.length() - 1);
+        // The last character is removed only when it is not a digit, so the unit character is
+        // optional: "4096B" gives 4096 and a plain "65536" keeps all of its digits and gives 65536.
+        // An empty string makes substring throw StringIndexOutOfBoundsException.
+        int end = val.length() - 1;
+        if (end >= 0 && Character.isDigit(val.charAt(end))) {
+            end++;
+        }
+        val = val.substring(0, end);
 
         // Integer.valueOf throws NumberFormatException on anything that is not an integer. The
         // product uses int arithmetic, so 1G (1073741824) fits, but 2G or more wraps around.
